On wide screens, such as tablets or a phone in landscape, the home page list still shows a single column, so each entry is stretched across the whole width and few fit on screen. Use the extra width for more columns, and keep one column on ordinary portrait phones.

The list in `scrollContent` gets a `LinearLayoutManager` built only from `V()`, so it lays out one entry per row whatever the screen width is. On a screen 411 dp wide that is fine. On one 1280 dp wide, each row gets the full 1280 dp, so entries are probably mostly empty space and the user has to scroll more than necessary. Nothing in this setup looks at the available width.

I switch to `GridLayoutManager` and derive its span count from `screenWidthDp` in the configuration. Swapping in a grid only above some width would leave two kinds of layout manager to keep in mind, while a grid with one span already gives one entry per row. `GridLayoutManager` also extends `LinearLayoutManager`, so any code elsewhere that treats the layout manager as linear keeps working. I prefer a minimum column width over a fixed "two columns on tablets" rule, because the count then grows with the screen. I choose 360 dp, which is about the width of a common phone, so an entry in a column should have roughly the room it has on a phone today.

The count is an integer division with a lower bound of one. A width of 411 dp gives one column, as now. A width of 800 dp goes from one column to two, and 1280 dp goes from one to three. A width below 360 dp divides to zero, and so does an undefined width, which the platform reports as 0. The lower bound matters there, because `GridLayoutManager` throws for a span count below one.

The count is fixed when the layout manager is created. If the activity handles rotation itself instead of being recreated, the old count would stay, and that still has to be checked. It is also worth checking that every item type from `recommendAdapter` looks right in a narrower column. A test should read `spanCount` from the list's layout manager at 0, 359, 719, 720 and 1080 dp and expect 1, 1, 1, 2 and 3.

@@ -18,7 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.Insets
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
@@ -206,7 +206,9 @@
             // Passing false keeps existing item views for reuse instead of removing and recycling
             // them.
             it.swapAdapter(recommendAdapter, false)
-            it.layoutManager = LinearLayoutManager(V())
+            // Wide screens get several columns, and a single span behaves like a plain list.
+            val screenWidthDp = it.resources.configuration.screenWidthDp
+            it.layoutManager = GridLayoutManager(V(), columnCountFor(screenWidthDp))
         }
         // The banner follows this scene's lifecycle, shows bannerAdapter pages and reports page
         // changes to BannerPageListener, which reads items.
@@ -253,4 +255,16 @@
         loadingState.setTheme(it)
     }
 
+    /**
+     * Number of list columns for a screen of [screenWidthDp]: one for every full
+     * MIN_COLUMN_WIDTH_DP, and never less than one. For example, 411 gives 1 and 800 gives 2.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        // About the width of a common phone, so an entry keeps the room it has there.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
 }
